Reading a stored shift always parses every list and map column: order totals, receipt numbers, payment totals, card type payments and refunds. A caller that only needs the plain cash figures, or just the refunds, pays for all of it on every row. Callers should be able to say which of these parts they want when reading a session. Saving such a partly read session must be possible without losing the parts that were left out, and saving against a row that is not its own must be refused. Existing calls must keep behaving as they do today.

The reader, toShiftSessionModel, takes no arguments and does everything at once. Besides the scalar columns it hands totalPayments to getTotalPaymentsFromJsonString, totalOrders to getTotalOrder, and runs jsonParser.fromJson over the receipt numbers, the card type payments and the refunds. Any caller that converts a batch of rows to show a few amounts runs all five conversions for each one, and nothing in the signature lets it decline.

The scalar columns are cheap assignments, so I see no reason to make those optional. The five string columns are the natural unit of choice, because each is converted in its own statement and none depends on another. I therefore want one entry per such column, and a set of entries as the argument. A single Boolean would be shorter, but it would force a caller that wants only the refunds to take the receipt numbers and payment totals as well.

What a skipped part should look like is mostly settled by the code already. The reader starts from ShiftSession(Shift()), and its comment on the order totals says they keep their Shift() defaults when getTotalOrder yields null. The receipt numbers are left alone in the same way when nothing is stored. I follow that convention for all five: a part that is not asked for is simply not assigned. I considered giving skipped card type payments and refunds the empty collections that a null column gives, but then one function would have two conventions for an absent part.

The harder half is saving. The writer builds totalPayments, totalCardTypePayments, totalRefunds and the rest from the shift unconditionally. If I only taught the reader to skip, a session read without refunds and then saved would have its refund column rebuilt from the Shift() default, and the stored amounts would be gone. A read option that quietly sets up data loss is not worth having, so the writer needs a counterpart in the same change.

The counterpart takes the stored row and the set of parts that the session really carries. Parts in the set are built from the shift exactly as now; the others are copied as strings from the stored row. Copying the string rather than parsing and reserialising it means the stored text survives character for character, and the writer does no JSON work for parts nobody touched.

Take a row with id 7 whose totalRefunds column is {"cash":500}. Today the reader always yields a map with cash at 500, and the writer serialises that map again. Under the new lines, reading with only the receipt numbers requested leaves totalRefunds at whatever Shift() gives it. Writing that session with the same row and the same set puts {"cash":500} back into the entity untouched. If the set names the refunds instead, the column is built from the shift's map, as it is now.

A null column is the other case worth following. With totalRefunds null, today's reader produces an empty HashMap, and writing it back stores the JSON of an empty map, probably {}. A full read and write still does that. When the refunds are skipped and carried over, the null stays null. I think that is right: a part the caller left out should come back as it was.

Carrying columns over raises the question of whose row it is. If a caller passes the row of another shift, the entity would mix one shift's scalars with another's payments, and nothing later would reveal it. The reader assigns shiftSession.rowId from the row's id, so a session that came from a row always matches it. I compare the two up front and fail with an IllegalArgumentException through require. A session with rowId -1 matches no stored row, not even one with a null id, because null does not equal -1; such a session belongs to the writer without arguments anyway.

Existing callers must not notice any of this. I keep both argument-free functions as they are named and add overloads, instead of putting a default parameter on them. A default value would change the JVM signature, which matters if there are Java callers, and there may well be some. The argument-free reader passes the full set, and the argument-free writer passes no stored row, which makes every part come from the shift.

For the writer I put the large constructor call into one private function with a nullable stored row, since two copies of that column list would drift apart. Each optional column asks whether storedEntity is null or the part is in the set. In the other branch the compiler knows the row is not null, so the column is passed on with its own declared type, and I need neither an assertion nor a safe call that might not fit the constructor.

The local totalGoFood stops being a fitting name once it may hold either a freshly built string or the stored one, so I call it totalOrdersJson. It stays computed at the top, ahead of the entity, so the order of work in a full write is unchanged. Several comments have to move with the behaviour too. The one saying the shift never holds null for card type payments is only true when that column is read, and the one on receipt numbers should mention that they may not have been asked for.

Two limits remain that I accept and document. A partly read session given to the argument-free writer still overwrites the skipped columns, because the session does not remember what was read. Recording that would mean changing ShiftSession, which is used beyond this mapping, so I state in the comment which writer suits which session. Also, the carried columns are only as fresh as the row passed in; if something updated that row in the meantime, the older strings win, just as older scalars do in any save of a whole row.

A caller can also change a skipped field on the shift, say by filling totalRefunds itself. The set passed to the writer decides what happens then: name the refunds and the new map is stored, leave them out and the stored column stays. That is why the writer takes its own set instead of assuming the one used for reading, and it lets a caller replace a single part without parsing the old value first.

Tests should pin down several things. Reading with an empty set should give the scalar values and leave all five parts equal to those of a fresh Shift(). Reading with one part should fill that part alone. A partial read followed by a write with the same row and set should return the skipped strings unchanged, including a null one. A mismatched id should throw. Finally, the argument-free pair should give the same results as the overloads do when every part is named, which is what protects the callers that exist now.

@@ -4,7 +4,9 @@
  * column. It turns list and map fields into JSON strings through the shared jsonParser and the
  * Shift helpers. Reading starts from a default Shift, copies the columns back and parses those
  * strings again. The reader asserts that almost every column is non-null, so it expects entities
- * that were filled as completely as toShiftSessionEntity fills them.
+ * that were filled as completely as toShiftSessionEntity fills them. Both directions can be limited
+ * to some of the parsed columns, which ShiftSessionDetail lists: the reader then skips the others,
+ * and the writer carries them over from the stored row.
  */
 package com.lannevan.util.mapper
 
@@ -16,11 +18,56 @@
 import com.lannevan.model.ShiftSession
 
 /**
- * The local named totalGoFood holds the JSON for all order totals that createJsonForTotalOrders
- * builds from the shift, and it is stored in the totalOrders column.
- */
-fun ShiftSession.toShiftSessionEntity(): ShiftSessionEntity {
-    val totalGoFood = Shift.TotalOrders.createJsonForTotalOrders(shift)
+ * The parts of a shift that its row keeps as strings which have to be parsed, one per column. A set
+ * of them tells the mappers below which of those columns to convert.
+ */
+enum class ShiftSessionDetail {
+    ORDERS,
+    RECEIPT_NUMBERS,
+    PAYMENTS,
+    CARD_TYPE_PAYMENTS,
+    REFUNDS;
+
+    companion object {
+        val ALL: Set<ShiftSessionDetail> = values().toSet()
+    }
+}
+
+/**
+ * Builds every column from the shift, which suits new sessions and sessions that were read in full.
+ * A session read with only some details belongs to the overload that takes the stored row.
+ */
+fun ShiftSession.toShiftSessionEntity(): ShiftSessionEntity =
+    buildShiftSessionEntity(null, ShiftSessionDetail.ALL)
+
+/**
+ * Builds the columns named in [details] from the shift and takes the other parsed columns over from
+ * [storedEntity] as they are, so parts that were not read are not overwritten with defaults.
+ * Throws an IllegalArgumentException if [storedEntity] is not the row of this session.
+ */
+fun ShiftSession.toShiftSessionEntity(
+    storedEntity: ShiftSessionEntity,
+    details: Set<ShiftSessionDetail>
+): ShiftSessionEntity {
+    require(storedEntity.id == rowId) {
+        "Stored row ${storedEntity.id} does not belong to session row $rowId"
+    }
+    return buildShiftSessionEntity(storedEntity, details)
+}
+
+/**
+ * Without a stored row every column comes from the shift. The local named totalOrdersJson holds the
+ * JSON for all order totals, and it is stored in the totalOrders column.
+ */
+private fun ShiftSession.buildShiftSessionEntity(
+    storedEntity: ShiftSessionEntity?,
+    details: Set<ShiftSessionDetail>
+): ShiftSessionEntity {
+    val totalOrdersJson = if (storedEntity == null || ShiftSessionDetail.ORDERS in details) {
+        Shift.TotalOrders.createJsonForTotalOrders(shift)
+    } else {
+        storedEntity.totalOrders
+    }
     val jsonParser = CommonComponent.component.jsonParser
 
     // A negative rowId becomes a null id, while zero or more keeps it: rowId -1 gives id null, and
@@ -82,13 +129,29 @@
         expectedEwalletPayment = shift.expected_ewallet_payment,
         totalShiftSoldRoundingAmount = shift.totalShiftSoldRoundingAmount,
         totalShiftRefundedRoundingAmount = shift.totalShiftRefundedRoundingAmount,
-        totalOrders = totalGoFood,
-        totalReceiptNumber = shift.totalReceiptNumber?.toString(),
-        totalPayments = Shift.getTotalPaymentsJson(shift),
+        totalOrders = totalOrdersJson,
+        totalReceiptNumber = if (storedEntity == null || ShiftSessionDetail.RECEIPT_NUMBERS in details) {
+            shift.totalReceiptNumber?.toString()
+        } else {
+            storedEntity.totalReceiptNumber
+        },
+        totalPayments = if (storedEntity == null || ShiftSessionDetail.PAYMENTS in details) {
+            Shift.getTotalPaymentsJson(shift)
+        } else {
+            storedEntity.totalPayments
+        },
         expectedIntegrationPayment = shift.expectedIntegrationPayment,
         isAutomatic = isAutomatic,
-        totalCardTypePayments = jsonParser.toJson(shift.totalCardTypePayments),
-        totalRefunds = jsonParser.toJson(shift.totalRefunds)
+        totalCardTypePayments = if (storedEntity == null || ShiftSessionDetail.CARD_TYPE_PAYMENTS in details) {
+            jsonParser.toJson(shift.totalCardTypePayments)
+        } else {
+            storedEntity.totalCardTypePayments
+        },
+        totalRefunds = if (storedEntity == null || ShiftSessionDetail.REFUNDS in details) {
+            jsonParser.toJson(shift.totalRefunds)
+        } else {
+            storedEntity.totalRefunds
+        }
     )
 }
 
@@ -97,7 +160,15 @@
  * NullPointerException if its column is null, so a partly filled row fails at the first missing
  * column instead of producing a half-built model.
  */
-fun ShiftSessionEntity.toShiftSessionModel(): ShiftSession {
+fun ShiftSessionEntity.toShiftSessionModel(): ShiftSession =
+    toShiftSessionModel(ShiftSessionDetail.ALL)
+
+/**
+ * Reads the plain columns and, of the parsed ones, only those named in [details]. The parts left
+ * out keep the values of a fresh Shift(), so save such a session with the toShiftSessionEntity
+ * overload that takes the stored row.
+ */
+fun ShiftSessionEntity.toShiftSessionModel(details: Set<ShiftSessionDetail>): ShiftSession {
     val shiftSession = ShiftSession(Shift())
     val jsonParser = CommonComponent.component.jsonParser
 
@@ -156,39 +227,49 @@
     shiftSession.shift.expected_ewallet_payment = expectedEwalletPayment!!
     shiftSession.shift.totalShiftSoldRoundingAmount = totalShiftSoldRoundingAmount!!
     shiftSession.shift.totalShiftRefundedRoundingAmount = totalShiftRefundedRoundingAmount!!
-    // This is the only shift total passed without !!, so a null totalPayments column is left to
-    // getTotalPaymentsFromJsonString to handle.
-    shiftSession.shift.totalPayments = Shift.getTotalPaymentsFromJsonString(totalPayments)
+    if (ShiftSessionDetail.PAYMENTS in details) {
+        // This is the only shift total passed without !!, so a null totalPayments column is left to
+        // getTotalPaymentsFromJsonString to handle.
+        shiftSession.shift.totalPayments = Shift.getTotalPaymentsFromJsonString(totalPayments)
+    }
     shiftSession.shift.expectedIntegrationPayment = expectedIntegrationPayment!!
 
-    // If getTotalOrder yields null, the GoFood, GrabFood and online-order totals keep their
+    // If the orders are not asked for or getTotalOrder yields null, the order totals keep their
     // Shift() defaults rather than being set to zero.
-    val totalOrders = Shift.TotalOrders.getTotalOrder(totalOrders)
+    val totalOrders = if (ShiftSessionDetail.ORDERS in details) {
+        Shift.TotalOrders.getTotalOrder(totalOrders)
+    } else {
+        null
+    }
     if (totalOrders != null) {
         shiftSession.shift.totalGoFood = totalOrders.totalGoFood
         shiftSession.shift.totalGrabfood = totalOrders.totalGrabfood
         shiftSession.shift.totalOnlineOrders = totalOrders.totalOnlineOrders
     }
 
-    // Receipt numbers are left at the shift's default when none were stored
-    if (totalReceiptNumber != null) {
+    // Receipt numbers are left at the shift's default when none were stored or none are asked for
+    if (ShiftSessionDetail.RECEIPT_NUMBERS in details && totalReceiptNumber != null) {
         // The outer null check already excludes a null column, so the emptyList fallback applies
         // only when parsing itself returns null.
         shiftSession.shift.totalReceiptNumber = totalReceiptNumber?.let {
             jsonParser.fromJson(it, object : TypeToken<List<String>>() {}.type)
         } ?: emptyList()
     }
-    // The anonymous TypeToken keeps the generic element type, so the parser builds
-    // ShiftCardTypePayment objects instead of generic maps. A null column gives an empty
-    // ArrayList, so the shift never holds null here.
-    shiftSession.shift.totalCardTypePayments = totalCardTypePayments?.let {
-        jsonParser.fromJson(it, object : TypeToken<List<ShiftCardTypePayment>>() {}.type)
-    } ?: ArrayList()
-    // The refund totals are parsed as a map from String keys to Long amounts. A null column
-    // becomes an empty HashMap instead of null.
-    shiftSession.shift.totalRefunds = totalRefunds?.let {
-        jsonParser.fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
-    } ?: HashMap()
+    if (ShiftSessionDetail.CARD_TYPE_PAYMENTS in details) {
+        // The anonymous TypeToken keeps the generic element type, so the parser builds
+        // ShiftCardTypePayment objects instead of generic maps. A null column gives an empty
+        // ArrayList, so a column that is read never leaves null here.
+        shiftSession.shift.totalCardTypePayments = totalCardTypePayments?.let {
+            jsonParser.fromJson(it, object : TypeToken<List<ShiftCardTypePayment>>() {}.type)
+        } ?: ArrayList()
+    }
+    if (ShiftSessionDetail.REFUNDS in details) {
+        // The refund totals are parsed as a map from String keys to Long amounts. A null column
+        // becomes an empty HashMap instead of null.
+        shiftSession.shift.totalRefunds = totalRefunds?.let {
+            jsonParser.fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
+        } ?: HashMap()
+    }
 
     // A null id throws here, so only entities that carry a row id can be turned back into a model.
     shiftSession.rowId = id!!
